The directory type class knows exactly six names, but nothing outside it can ask which ones they are. Code that lists, validates or offers directory types has to copy the names by hand. When an unknown name reaches the lookup, the error says only what was rejected, not what would have been accepted. This makes a bad registry entry harder to diagnose.

The class should be able to report every known type, and every known name, in a fixed order. The reported types must be the same shared instances that lookups return. A rejected name should produce a message that lists the accepted ones.

Today getType is a chain of six if statements. Each one compares the argument case-insensitively with one name and returns the matching constant, or a fresh DirectoryTypeImpl while that constant is still null. If no branch matches, or the argument is null, it throws IllegalArgumentException with the text "Invalid directory type specified: " followed by the argument. The set of valid names is therefore spread across those six branches. It exists nowhere as a value that other code could read.

That is the gap. Code that shows a choice of directory types, or checks a value before storing it, has to duplicate the six names. The copy can drift from the lookup. The exception is also unhelpful as it stands. GlobalProductImpl passes a string straight into getType, so a misspelt type in stored product data surfaces as "Invalid directory type specified: temp". Nothing in that message hints at what the valid spellings are.

I want a single ordered description of the known names for the lookup, the new reporting methods and the error message to share. The obvious shape is a static array field. Declaration order makes that fragile, though. HIDDEN is built by calling getType while the class is still initialising, and FIXED_VALUE and NONE_VALUE are declared after it. A field array would therefore need careful placement. It would also freeze the names at initialisation time, while the current branches read HIDDEN_VALUE, FIXED_VALUE and NONE_VALUE each time they run. Those fields are public and not final, so I do not want to change when they are read. I will use a private static method, knownValues, instead. It builds the array on each call from three literals and the three _VALUE fields. That reads the names exactly as the old branches did.

During class initialisation that array holds nulls for the names declared further down. Looking up "hidden" while HIDDEN is being built sees FIXED_VALUE and NONE_VALUE as null. String.equalsIgnoreCase returns false for a null argument, so those entries simply never match. That matches the old code, where the fixed and none branches would have compared against null in the same way. The existing comment about declaring each _VALUE before its constant therefore stays true, and I leave it alone.

The constants need the same care. One tempting approach builds a parallel array of the six constants alongside the names. That would read DEFAULT, SHARED and INDEPENDENT on every lookup, including the getType call made while HIDDEN is being initialised. Those three live on the DirectoryType interface. Reading them from inside this class's initialisation could start the interface's own initialisation earlier than today, and I do not want to shift that ordering.

So I will add a small private helper, existing, that takes the position of the matched name. It switches to return only that one constant. A lookup still touches only the constant it matched, exactly as the branch chain does.

With those two helpers, getType becomes a loop over knownValues. On the first case-insensitive match it returns existing(i) if that is set, or otherwise a new instance with the lowercase name from the array. The stored name stays lowercase. The comment in equals saying getType only stores lowercase names therefore still holds, and the is methods, which compare with equals against each constant, behave as before.

The order of checks is also unchanged: default, shared, independent, hidden, fixed, none. Since the names are distinct, order never decides a result. It does decide the order the new methods report, which I want stable.

For callers I will add two public static methods. getTypes returns an unmodifiable list of the six types, each obtained by calling getType on its name, so every element is the shared constant. That matters because HomeTargetImpl and ProductTargetImpl compare directory types with != against DirectoryTypeImpl.NONE. They rely on identity, and a list of freshly built instances would break that kind of check for anyone iterating it. getTypeNames returns an unmodifiable list of the lowercase names in the same order.

Both methods are meant for use after class initialisation. If getTypes were somehow called while FIXED_VALUE was still null, getType(null) would throw. Nothing in this class calls it during initialisation, so that is not a concern in practice.

The error message then appends the accepted names, using the toString of getTypeNames. Before, getType("temp") throws "Invalid directory type specified: temp". After, it throws "Invalid directory type specified: temp; expected one of [default, shared, independent, hidden, fixed, none]". A null argument gives the same text with "null" in place of "temp". The exception type and the start of the message are unchanged, so anything matching on the prefix keeps working. The only caller-visible difference on the failure path is the appended list, which the task asks for.

The success path is unchanged. getType("Fixed") returns FIXED, whose getValue is "fixed", both before and after. getType("DEFAULT") returns the DEFAULT constant from the interface. DelegateGlobalRegistryFactory and GlobalProductImpl, which call getType, get the same instances as today. NONE, FIXED and HIDDEN keep their names and are still built through getType in the same declaration order.

Apart from the helpers and the two public methods, the class needs java.util imports for ArrayList, Collections and List. The javadoc on getType gets real content saying what it throws. The header comment should mention that the message lists the accepted names and that getTypes and getTypeNames exist. I will use generics on the returned lists. The class uses none today, but nothing in it suggests a pre-generics compiler.

A test should pin down several things. getTypes should return six elements in the stated order, each identical (==) to the matching constant. getTypeNames should equal that list's getValue results. Both lists should reject modification. getType should still accept mixed case, for example "Independent" and "NONE", and return the constants. Finally, "temp" and null should both throw IllegalArgumentException with a message that starts with the old prefix and ends with the bracketed list.

@@ -1,13 +1,19 @@
 /*
  * Represents a directory type as a lowercase name and maps names to shared instances. getType
  * matches six known names case-insensitively, returning the existing constant when it is set and
- * otherwise a new instance. DEFAULT, SHARED and INDEPENDENT come from DirectoryType, while HIDDEN,
- * FIXED and NONE are built here. The is methods compare with equals on the stored name, so a
- * separately built instance with the same name still matches its constant.
+ * otherwise a new instance, and rejects any other name with a message that lists the accepted
+ * ones. getTypes and getTypeNames report all six in a fixed order. DEFAULT, SHARED and
+ * INDEPENDENT come from DirectoryType, while HIDDEN, FIXED and NONE are built here. The is methods
+ * compare with equals on the stored name, so a separately built instance with the same name still
+ * matches its constant.
  */
 package com.oracle.cie.gpr.internal.model.dao.gpr;
 
 import com.oracle.cie.gpr.model.dao.gpr.DirectoryType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectoryTypeImpl implements DirectoryType {
     private String _type;
@@ -26,40 +32,57 @@
 
 
     /**
+     * Known names in the order getType checks them and getTypes reports them. The array is built
+     * on each call so that the _VALUE strings are read as they stand at that moment; a name that
+     * is still null during class initialisation simply never matches.
+     * @return the known directory type names
+     */
+    private static String[] knownValues() {
+        return new String[] {"default", "shared", "independent", HIDDEN_VALUE, FIXED_VALUE, NONE_VALUE};
+    }
+
+
+    /**
      * getType
      * @param type
-     * @return
-     * @throws IllegalArgumentException
+     * @return the shared instance for the name, matched case-insensitively
+     * @throws IllegalArgumentException if type is null or not a known name; the message lists
+     *         the accepted names
      */
     static DirectoryType getType(String type) {
         // Null or any other name throws IllegalArgumentException. For example, "Fixed" returns
         // FIXED, whose value is "fixed", and "temp" throws.
         if (type != null) {
-            if (type.equalsIgnoreCase("default")) {
-                return DEFAULT != null ? DEFAULT : new DirectoryTypeImpl("default");
+            String[] values = knownValues();
+            for (int i = 0; i < values.length; i++) {
+                if (type.equalsIgnoreCase(values[i])) {
+                    DirectoryType constant = existing(i);
+                    return constant != null ? constant : new DirectoryTypeImpl(values[i]);
+                }
             }
-
-            if (type.equalsIgnoreCase("shared")) {
-                return SHARED != null ? SHARED : new DirectoryTypeImpl("shared");
-            }
-
-            if (type.equalsIgnoreCase("independent")) {
-                return INDEPENDENT != null ? INDEPENDENT : new DirectoryTypeImpl("independent");
-            }
-
-            if (type.equalsIgnoreCase(HIDDEN_VALUE)) {
-                return HIDDEN != null ? HIDDEN : new DirectoryTypeImpl(HIDDEN_VALUE);
-            }
-
-            if (type.equalsIgnoreCase(FIXED_VALUE)) {
-                return FIXED != null ? FIXED : new DirectoryTypeImpl(FIXED_VALUE);
-            }
-
-            if (type.equalsIgnoreCase(NONE_VALUE)) {
-                return NONE != null ? NONE : new DirectoryTypeImpl(NONE_VALUE);
-            }
-        }
-        throw new IllegalArgumentException("Invalid directory type specified: " + type);
+        }
+        throw new IllegalArgumentException("Invalid directory type specified: " + type
+            + "; expected one of " + getTypeNames());
+    }
+
+
+    /**
+     * Returns the constant for the name at the given position of knownValues, or null while that
+     * constant has not been set yet. Only the matching constant is read, so looking up one name
+     * never touches the others during class initialisation.
+     * @param index
+     * @return
+     */
+    private static DirectoryType existing(int index) {
+        switch (index) {
+            case 0: return DEFAULT;
+            case 1: return SHARED;
+            case 2: return INDEPENDENT;
+            case 3: return HIDDEN;
+            case 4: return FIXED;
+            case 5: return NONE;
+            default: return null;
+        }
     }
 
 
@@ -171,4 +194,33 @@
     public String toString() {
         return _type;
     }
+
+
+    /**
+     * Returns every known directory type in a fixed order: default, shared, independent,
+     * hidden, fixed, none. Each element is the instance getType returns for that name.
+     * @return unmodifiable list of directory types
+     */
+    public static List<DirectoryType> getTypes() {
+        String[] values = knownValues();
+        List<DirectoryType> types = new ArrayList<DirectoryType>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            types.add(getType(values[i]));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+
+    /**
+     * Returns the lowercase name of every known directory type, in the same order as getTypes.
+     * @return unmodifiable list of directory type names
+     */
+    public static List<String> getTypeNames() {
+        String[] values = knownValues();
+        List<String> names = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            names.add(values[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
